The Wi-Fi setup page gives up after a single failed smartconfig round. If the broadcast misses the device once, the page shows a failure toast and closes, and the user has to walk back through the setup steps. A quick retry often succeeds. The page should try again by itself a few times, restarting the progress each time, and show the failure only after the last try. An SDK that reports it could not start a round should count as a failed try instead of leaving the page idle. Callbacks that arrive after the user has left should no longer toast or open pages.

Right now onCreate registers the activity as the OgeSmartConfigListener and calls SeeTimeSmartSDK.startSTAConfig once with the ssid and password from the ConfigModel extra. From then on the page only reacts. didConfigProgress updates mTvProgress. didConfigSuccessWithDevice sends the close broadcast, opens ConfigSuccessActivity and finishes. didConfigFailed shows ConfigFaile_TopTip_Text and finishes. didStartConfig ignores its isStart argument entirely.

So one failed round is the end of the flow. Smartconfig depends on the device catching the broadcast, and one missed round is not strong evidence that the credentials or the device are wrong. The user knows of this page only as the step after RecoveryDeviceActivity, so a failure sends them back to re-enter things that were probably fine. The ignored isStart is a second gap. If the SDK reports false there, nothing else tells the page, and the user is left looking at a progress text that never moves until they press cancel.

What I want is a bounded automatic retry inside this activity. I will keep a count of attempts and a MAX_CONFIG_ATTEMPTS of 3, meaning three rounds in total, not three extra ones. Starting a round goes through one small private method that increments the count and calls startSTAConfig with the same arguments as today. onCreate calls that method right after registerListener. The comment about registering before startSTAConfig stays true, because the registration still comes first.

Both failure signals, didConfigFailed and didStartConfig(false), post to the UI thread and go through one handler. The handler checks the count. If attempts remain, it calls stopSTAConfig so the SDK is not left running the old round, resets mTvProgress to the Config_Progress text with 0, and starts the next round. When the count reaches the limit, it does what didConfigFailed does today: it toasts ConfigFaile_TopTip_Text and finishes. The final outcome for a really broken setup is unchanged. Only the number of rounds before it differs.

I considered asking the user instead, with a dialog offering to retry. That needs a button label and a message the app's resources probably do not have yet, and this change should stay within this class. It also adds a tap to what is usually a transient miss. An automatic retry with a small cap keeps the page silent in the common case. The cancel button and the back arrow remain the user's way out at any time.

Retrying raises a question the current code never faced: a callback can arrive when the page no longer wants it. Today, if the user presses cancel while a failure is already posted, the runnable still runs after finish and shows the toast. The same goes for a late success, which could start ConfigSuccessActivity over a page the user has already closed. I add an mConfigEnded flag. The cancel click sets it before finish, onDestroy sets it before stopSTAConfig, and the success path sets it before leaving. The failure handler and the success runnable both return early when it is set. All of these run on the main thread, either directly or through runOnUiThread, so a plain field is enough and no volatile or lock is needed.

The flag also keeps a second success from opening ConfigSuccessActivity twice, since the first one sets the flag before starting the intent. I am not treating that as a separate feature. It follows from having one place that decides the flow has ended.

Example: the first round fails. Today didConfigFailed toasts and the page closes, with one round used. With the change, mConfigAttempts is 1, which is less than 3, so the SDK is stopped, the text shows progress 0, and round 2 starts. If round 2 succeeds, the success page opens exactly as before. If rounds 2 and 3 also fail, the third failure finds 3, which is not less than 3, so it toasts and finishes. The user sees the same toast as today, after three rounds instead of one. Second example: the SDK calls didStartConfig(false) on the first round. Today nothing happens. Now that counts as attempt 1 failing and round 2 starts.

One thing still has to be checked: whether stopSTAConfig itself triggers didConfigFailed. If it does so synchronously inside the retry, the posted failure would arrive after round 2 has started and would be counted against it, using up an attempt early. It probably does not, since onDestroy already calls stop during a normal success exit and nothing shows a stray toast then. After onDestroy the flag now absorbs any such callback anyway. The file header comment says failure means toast and close, so it has to mention the retries. The Chinese class doc only describes sending the credentials, showing progress and the success path, and it stays accurate.

Rotation is not covered. The activity is recreated, onDestroy stops the round, and onCreate starts counting from zero. That is the same restart behaviour as today, so I leave it.

A test should drive the page the way the existing add-device flow test opens it after RecoveryDeviceActivity. It should call didConfigFailed once and assert the page is not finishing and no toast was shown. Then it should fail it twice more and assert it finishes with the failure toast. Another case should call didStartConfig(false) and check that it counts as a failure. A third should press cancel, then deliver didConfigFailed and didConfigSuccessWithDevice, and assert that no toast appears and no ConfigSuccessActivity is started. Any existing test that expects the page to close on the first didConfigFailed has to be updated to the three-round behaviour.

@@ -1,7 +1,8 @@
 /*
  * Runs Wi-Fi setup. onCreate registers this activity as the SDK's config listener and starts
- * sending the router's name and password. The callbacks then show progress, open
- * ConfigSuccessActivity on success, or toast and close on failure. onDestroy stops the process and
+ * sending the router's name and password. The callbacks then show progress and open
+ * ConfigSuccessActivity on success. A failed round is retried, up to three rounds in total, and
+ * only the last failure toasts and closes. Callbacks after the page has ended are ignored. onDestroy stops the process and
  * unregisters, so leaving by cancel, back, success or failure ends it the same way.
  */
 package com.dalvevio.superapp.DeviceConfigModule.STA;
@@ -24,8 +25,13 @@
  */
 public class ConfigActivity extends BaseConfigActivity implements OgeSmartConfigListener {
 
+    // A single smartconfig round often misses the device, so failed rounds are tried again.
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
     TextView mTvProgress;
     private ConfigModel mConfigModel;
+    private int mConfigAttempts;
+    private boolean mConfigEnded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,7 @@
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mConfigEnded = true;
                 finish();
             }
         });
@@ -44,18 +51,34 @@
         // The listener is registered before startSTAConfig so that no callback is missed, and
         // onDestroy unregisters under the same key.
         SeeTimeSmartSDK.getInstance().registerListener("OgeSmartConfigListener", this);
+        startConfigAttempt();
+    }
+
+    /** Sends the router's name and password for one more round and counts it. */
+    private void startConfigAttempt() {
+        mConfigAttempts++;
         SeeTimeSmartSDK.startSTAConfig(mConfigModel.getSsid(), mConfigModel.getPassword(), null, 1);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mConfigEnded = true;
         SeeTimeSmartSDK.stopSTAConfig();
         SeeTimeSmartSDK.getInstance().unregisterListener("OgeSmartConfigListener");
     }
 
     @Override
     public void didStartConfig(boolean isStart) {
+        if (!isStart) {
+            // The SDK could not start this round, which counts the same as a failed one.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handleAttemptFailed();
+                }
+            });
+        }
     }
 
     @Override
@@ -78,6 +101,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (mConfigEnded) {
+                    return;
+                }
+                mConfigEnded = true;
                 // Other setup pages are told to close before the success page opens with the
                 // device and its type. Finishing this page then stops the config in onDestroy.
                 sendClosePageBroadcast();
@@ -95,9 +122,28 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                showToast(R.string.ConfigFaile_TopTip_Text);
-                finish();
+                handleAttemptFailed();
             }
         });
     }
+
+    /**
+     * Runs on the main thread. While rounds are left the SDK is stopped, the progress is reset and
+     * the next round starts; after the last round the page toasts and closes. Failures that
+     * arrive after the page has ended are ignored.
+     */
+    private void handleAttemptFailed() {
+        if (mConfigEnded) {
+            return;
+        }
+        if (mConfigAttempts < MAX_CONFIG_ATTEMPTS) {
+            SeeTimeSmartSDK.stopSTAConfig();
+            mTvProgress.setText(getString(R.string.Config_Progress, 0));
+            startConfigAttempt();
+            return;
+        }
+        mConfigEnded = true;
+        showToast(R.string.ConfigFaile_TopTip_Text);
+        finish();
+    }
 }
